HandlingExecutor offers two extremes today: a cached pool that starts another thread whenever all its threads are busy, and an executor with a single thread. A component that wants some parallelism without a burst of work turning into a burst of threads has no choice that fits.

Please let callers ask for a named executor with an upper limit on its threads. Excess tasks should wait their turn rather than be refused, and idle threads should go away. It should follow the existing rule that the first call for a name decides. A limit below one should always be rejected. Existing callers must notice nothing.

The class hands out executors by name, and it has two kinds: newCachedThreadPool and newSingleThreadExecutor. The first, as its name says, is the standard cached pool, which reuses an idle thread if there is one and otherwise starts a new one, with no useful ceiling. The second serialises everything. Four components take the cached kind, CMDInterceptor and ClientPresenter among them, and ServerPresenter takes the single one. Nothing sits in between, so a component whose tasks may overlap but should not multiply freely has to pick the lesser evil.

The cost shows with a burst. If ten slow tasks arrive at once on newCachedThreadPool("Sync"), the pool ends up with ten threads, because each submission finds no idle worker. On newSingleThreadExecutor("Sync") the same ten run strictly one after another, and one stuck task holds up the other nine. With newBoundedThreadPool("Sync", 4), four tasks run at once, six wait in the queue, and each starts as a worker becomes free.

I add a third factory method and leave the cached pool alone. Putting a ceiling on newCachedThreadPool itself would be shorter, but it would change what present callers get: a task that blocks on another task in the same pool works while threads are unlimited and can hang once they are not. I would have to check every caller for that, and the need here is an option, not a new default. The same hazard applies to whoever adopts the bounded pool, so its comment says so.

The pool settings need some care. The tempting choice is a core size of zero with the limit as maximum size, since that sounds like "grow to four, shrink to nothing". ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses, so that pool would stay at one thread. I therefore set core and maximum size both to maxThreads and call allowCoreThreadTimeOut(true), so that idle workers still end. Executors.newFixedThreadPool gives the same limit but keeps its threads for the life of the executor, which is a poor fit when the map holds executors statically. The idle time is 60 seconds, the same as the standard cached pool uses.

A bounded queue is the other thing I decide against. It would force a rejection policy, and a caller of post would then face an exception, a silently dropped task or the task running on its own thread. Waiting tasks take memory, but they are far cheaper than threads, and nothing gets lost. As the new method returns a plain ExecutorService, it can be passed to post as it is.

The new method shares sExecutorMap, so the rule in the header comment now covers the limit as well as the type. If newBoundedThreadPool("Sync", 2) comes first and newBoundedThreadPool("Sync", 8) later, the second call gets the same executor, still limited to two. If the name already belongs to a cached pool, the caller gets that one, without any limit. Raising the limit on a later call would let one component retune another's pool, so I keep first call wins and state it in the method comment.

That sharing is also why I check maxThreads before the lookup. ThreadPoolExecutor rejects a maximum of zero by itself, but only when a pool is actually built, so a bad value would fail or pass depending on whether the name is already taken. With the check first, a limit of 0 always gives an IllegalArgumentException reading "maxThreads must be at least 1, but is 0". The method is static synchronized like the others, so its check-then-put cannot interleave with theirs, and the comments that speak of two methods have to speak of three.

A test should hold tasks on a latch: submit five to a pool limited to two, see exactly two started, release them and see all five finish. It should also pin that a second call with another limit returns the same instance, that a cached pool's name returns that cached pool, and that zero is rejected both for a fresh name and for one already in use.

@@ -1,7 +1,8 @@
 /*
- * Hands out named executors and runs throwing tasks on them with logging. Both factory methods
- * share one name-keyed cache. The first call for a name therefore decides the executor type, and
- * any later call with that name, through either method, returns the same instance. Threads are
+ * Hands out named executors and runs throwing tasks on them with logging. All executor methods
+ * share one name-keyed cache. The first call for a name therefore decides the executor type and
+ * any thread limit, and any later call with that name, through whichever method, returns the same
+ * instance. Threads are
  * named from the executor name plus a per-factory counter, and post logs any Exception a task
  * throws instead of letting it reach the pool.
  */
@@ -15,7 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,8 +35,13 @@
     private static final Map<String, ExecutorService> sExecutorMap = new ConcurrentHashMap<>();
 
     /**
-     * This method is static synchronized, like newSingleThreadExecutor, so both lock the class and
-     * their check-then-put on the cache cannot interleave.
+     * How long an idle thread of a bounded pool is kept, the same as in a cached pool
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * This method is static synchronized, like newSingleThreadExecutor and newBoundedThreadPool, so
+     * all three lock the class and their check-then-put on the cache cannot interleave.
      */
     public static synchronized ExecutorService newCachedThreadPool(@NonNull final String name) {
         if (sExecutorMap.containsKey(name)) {
@@ -75,6 +84,35 @@
         return service;
     }
 
+    /**
+     * Runs at most maxThreads tasks at once. Further tasks wait in an unbounded queue, so a task
+     * must not block on another task of the same executor. If the name is already in use, the
+     * existing executor is returned as it is and maxThreads has no effect on it.
+     *
+     * @param name       the name of executor
+     * @param maxThreads the highest number of threads, at least 1
+     * @return the cached executor for this name, or a newly created one
+     */
+    public static synchronized ExecutorService newBoundedThreadPool(@NonNull final String name,
+                                                                    final int maxThreads) {
+        // Checked before the lookup, so a bad limit fails whether or not the name is in use.
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "maxThreads must be at least 1, but is " + maxThreads);
+        }
+        if (sExecutorMap.containsKey(name)) {
+            return sExecutorMap.get(name);
+        }
+        // A pool grows past its core size only when the queue is full, which this queue never is.
+        // The core size is therefore the limit itself, and core threads may time out.
+        ThreadPoolExecutor service = new ThreadPoolExecutor(maxThreads, maxThreads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                newFactory(name));
+        service.allowCoreThreadTimeOut(true);
+        sExecutorMap.put(name, service);
+        return service;
+    }
+
     public static void post(@NonNull final String tag,
                              @NonNull final ThrowableRunnable runnable, @NonNull ExecutorService executorService) {
         // Only Exception is caught, so an Error thrown by the task still propagates to the worker
